Version reports can overlap. While a request is still waiting for its response, another checkVersion call sends a second one, even for the same version. If the responses arrive out of order, the lower version overwrites the higher one as the last reported version, and the higher one is then reported again later.

Only one report should be outstanding at a time. Versions that come in meanwhile should wait, and only the highest of them should be sent once the current report has succeeded or failed, provided it is still higher than the last successful one. The remembered version must never go down.

checkVersion compares the incoming version with loadVersion() and sends a request when it is higher. The number it compares against only moves when a success response reaches SyncSuccessListener, which calls storeVersion. Between sending and that response the object has no record that anything is on its way. Every call in that window is judged against the old number, and the comment above the comparison says so itself: each of those calls sends a request.

The duplicates are wasteful, but the order of the responses is the worse part. storeVersion assigns cachedVersion = version without looking at what is already there. Take 12 as the stored version, then checkVersion(13) followed quickly by checkVersion(14). Both exceed 12, so both go out. If the answer for 14 arrives first, 14 is stored, and then the answer for 13 puts 13 back. The next checkVersion(14) passes the comparison and reports a version the server has already accepted.

This can happen with the calls the program makes today. LaunchActivity calls checkVersion(-4) and BaseWebInterface calls checkVersion(-2). With nothing stored, the comparison value is -5, so both are higher and both are sent if the second call comes before the first response. Should -2 be answered before -4, the remembered value ends at -4, and the next checkVersion(-2) sends again.

The narrowest fix would be to have storeVersion ignore a lower number. That stops the value going down, but two calls for 13 would still produce two requests, and the server could still receive 13 after 14. I prefer to remove the overlap itself. If only one request is out at a time, and it was higher than the stored version when it started, each success can only raise the stored version, so storeVersion can stay as it is.

So I keep two nullable fields beside cachedVersion: inFlightVersion for the request that is out, and waitingVersion for the highest version that arrived in the meantime. Null means there is none, which avoids giving -5 a further meaning. Keeping one waiting number instead of a queue fits the existing rule. Once 15 has succeeded, a call with 14 is refused anyway, so sending 14 just before 15 gains little. The consequence is that a version overtaken while waiting never gets a request of its own, and the task accepts that.

With 12 stored and calls for 13, 14 and 15 in quick succession, the present code sends three requests, and the final stored value depends on which answer comes last. In the new code 13 goes out, 14 is put in waitingVersion, and 15 replaces it there. When 13 succeeds, finishReport stores 13, sees that 15 is higher and sends it. After that succeeds the stored value is 15, from two requests instead of three.

Failure needs the same care, because a request that ends in an error must not leave the waiting version stranded. SyncErrorListener therefore calls finishReport as well, with succeeded set to false, so nothing is stored but the waiting version is still considered. I also hold back calls that are equal to or lower than the version in flight. With 12 stored and 13 called twice, the second 13 is dropped if the first succeeds, since 13 is not higher than 13. If the first fails, the second 13 is sent once. This is not an endless retry: waitingVersion is cleared each time it is taken, so a further request needs a further call.

The third way a report can end is an exception while it is being sent, which the current code catches and logs. That catch has to call finishReport too, otherwise inFlightVersion would stay set and every later version would wait until the process ends. For the same reason I need to check that the client always ends a request in one of the two listeners. Volley does so unless a request is cancelled, and I expect nothing cancels these, but a silently dropped request would now block later reports until restart.

Calls from the web interface probably arrive on a different thread from the one that delivers responses. Comparing, claiming the in-flight slot and taking the waiting version must therefore happen under one lock, or two callers could both find the slot free. Both checkVersion and finishReport synchronize on the object for that part. The sending itself stays outside the lock, in a small sendReport function that both use, so the client is never called while the monitor is held.

A test should replace the client with one that keeps the listeners and lets the test trigger them. It should pin down that a second call during a request sends nothing, that of 14 and 15 waiting behind 13 only 15 follows, and that 15 follows whether 13 succeeds or fails. It should also cover 13 called twice, with success giving one request and failure giving two, and a send that throws, after which a new call still goes out. The comment at the top and the one in checkVersion describe the old overlap and the old error handling, so both have to change with the behaviour.

@@ -1,8 +1,10 @@
 /*
  * Sends the app version to the server only when it is higher than the last version whose request
  * succeeded. That version is kept in cachedVersion and in the default MMKV store, where -5 means
- * nothing is loaded or stored. Only a success response saves the new version. An error response is
- * just logged, so the next call retries.
+ * nothing is loaded or stored. Only a success response saves the new version. Only one request is
+ * out at a time. The highest version that comes in meanwhile waits and is sent when that request
+ * has ended, if it is still higher than the saved one. An error response saves nothing, so the
+ * waiting version or the next call retries.
  */
 package com.syvetor.business.statistics
 
@@ -25,6 +27,12 @@
     // 内存缓存的当前版本号
     private var cachedVersion: Int = -5
 
+    // 已发出请求但还没有结果的版本号，null 表示没有
+    private var inFlightVersion: Int? = null
+
+    // 等待当前请求结束后再上报的最高版本号，null 表示没有
+    private var waitingVersion: Int? = null
+
 
     fun checkVersion(version: Int) {
         LogUtils.i(
@@ -32,12 +40,27 @@
             StringDecoder.decode(byteArrayOf(), byteArrayOf()) + version + StringDecoder.decode(byteArrayOf(), byteArrayOf()) + loadVersion()
         )
         // For example, with 12 stored, 12 or 11 returns here, while 13 sends a request and stores
-        // 13 on success. Calls made before a response arrives still compare against 12, so each of
-        // them sends a request.
-        if (version <= loadVersion()) {
-            LogUtils.i(TAG, StringDecoder.decode(byteArrayOf(), byteArrayOf()))
-            return
+        // 13 on success. If 14 and then 15 come in before 13 has ended, only 15 is kept, and
+        // finishReport sends it afterwards.
+        synchronized(this) {
+            if (version <= loadVersion()) {
+                LogUtils.i(TAG, StringDecoder.decode(byteArrayOf(), byteArrayOf()))
+                return
+            }
+            if (inFlightVersion != null) {
+                waitingVersion = maxOf(waitingVersion ?: version, version)
+                return
+            }
+            inFlightVersion = version
         }
+        sendReport(version)
+    }
+
+    /**
+     * Sends the request for the version already set as inFlightVersion. Every outcome has to end
+     * in finishReport, otherwise later versions would keep waiting.
+     */
+    private fun sendReport(version: Int) {
         try {
             StatisticsClient.instance.sendRequest(
                 version, SyncSuccessListener(version), SyncErrorListener(version)
@@ -45,6 +68,7 @@
         } catch (e: Exception) {
             e.stackTrace
             LogUtils.w(TAG, StringDecoder.decode(byteArrayOf(), byteArrayOf()) + e)
+            finishReport(version, false)
         }
     }
 
@@ -57,6 +81,26 @@
             cachedVersion = MMKV.defaultMMKV()?.getInt(versionKey, -5) ?: -5
         }
         return cachedVersion
+    }
+
+    /**
+     * Ends the current report, stores its version on success, and then sends the waiting version
+     * if it is still higher than the stored one. After a failure that can be the same version
+     * again, when it was passed to checkVersion a second time.
+     */
+    private fun finishReport(version: Int, succeeded: Boolean) {
+        val next = synchronized(this) {
+            if (succeeded) {
+                storeVersion(version)
+            }
+            val waiting = waitingVersion?.takeIf { it > loadVersion() }
+            waitingVersion = null
+            inFlightVersion = waiting
+            waiting
+        }
+        if (next != null) {
+            sendReport(next)
+        }
     }
 
     /**
@@ -78,13 +122,14 @@
 
         fun handleResponse(response: JSONObject?) {
             LogUtils.i(StringDecoder.decode(byteArrayOf(), byteArrayOf()), StringDecoder.decode(byteArrayOf(), byteArrayOf()) + version)
-            storeVersion(version)
+            finishReport(version, true)
         }
     }
 
     private class SyncErrorListener(private val version: Int) : Response.ErrorListener {
         override fun onErrorResponse(error: VolleyError?) {
             LogUtils.e(StringDecoder.decode(byteArrayOf(), byteArrayOf()), StringDecoder.decode(byteArrayOf(), byteArrayOf()) + version)
+            finishReport(version, false)
         }
     }
 
